Marker fades run slower than configured whenever the main thread is busy. Every tick moves alpha by a fixed amount that assumes exactly 10 ms have passed. A tick that arrives late therefore makes no extra progress, and a 200 ms fade can easily stretch to several times its length while the map is panning or loading. Fades should follow elapsed time, so that fade-in and fade-out last their configured durations however irregularly the ticks run. Markers should also end exactly fully opaque or fully transparent rather than slightly past either end.

Today the tick Runnable adds `_animationTimeDeltaQuotient / _fadeInDurationSeconds` to a fading-in marker's alpha and subtracts the matching fade-out amount from a fading-out one. The quotient is fixed in the constructor as `_animationTickInterval / 1000f`, which is 0.01, so every tick moves alpha by 0.05. The constructor comment admits the weakness: a fade-in from 0 takes 20 ticks, "about 200 ms plus Handler latency". The latency is not a small extra. It accumulates on every one of the 20 ticks, because `postDelayed` only promises that the Runnable runs no earlier than 10 ms after posting.

The cause is that the code counts ticks and treats the count as time. The map shows markers while the main thread is busy with panning, clustering and drawing, which is exactly when ticks slip. Suppose each tick arrives 30 ms after the previous one. A fade-in from 0 then needs 20 ticks of 30 ms, or 600 ms. A fresh fade-out starting at 1.4 needs 28 ticks, or 840 ms. Both are three times what they take when ticks come 10 ms apart, and the extra lag lands on the moments that are already sluggish.

The fix is to measure. Each tick reads `SystemClock.uptimeMillis()`, subtracts the uptime stored at the previous tick, and turns the difference into seconds. It divides that by the fade duration to get the alpha step for this tick. I use uptime and not wall-clock time because it is monotonic and the Handler schedules against the same clock. It cannot go backwards when the user changes the system time, so the elapsed value is never negative. `_animationTimeDeltaQuotient` has no job left and gives way to a `_lastTickUptimeMillis` field. `_animationTickInterval` stays as the requested spacing for reposting. It now controls only how smooth the fade looks, not how long it lasts.

With the same 30 ms spacing the new code gives a step of 0.03 / 0.2 = 0.15 per tick. A fade-in from 0 reaches 1 on the seventh tick, about 210 ms after it starts. A fade-out from 1.4 reaches 0 on the tenth tick, about 300 ms after it starts. When the thread is idle and ticks really come 10 ms apart, the step is 0.05 as before, so on an idle device the fade looks the same as today.

Several other designs are possible. One would store a start time and start alpha per marker and compute alpha as a pure function of time. That needs a map beside each list, and the reversal logic gets harder: a marker caught mid fade-out today keeps its current alpha and fades back in from there, which the incremental form gives for free. Another would keep the fixed step and shorten the interval. That only reduces the error and burns more main-thread work. Measuring the elapsed time per tick keeps the list structure and the reversal rule, and it is only a few lines inside the Runnable.

The measurement needs a clean starting point. If `_lastTickUptimeMillis` kept the time of the last tick of an earlier chain, the first tick after an idle minute would compute a step of several hundred units of alpha. Every new fade would end on its first frame. So the start of a chain records the current uptime before posting. The two identical start blocks in `animateMarkerToFadeIn` and `animateMarkerToFadeOut` become one private method that checks `_animationIsTicking`, sets it, stamps the time and posts. Both callers use it, so neither can forget the stamp. The comment about preventing a second chain moves into that method, since it still holds.

When a chain is already running, the method returns early and does not touch the timestamp. Resetting it there would throw away the time the other markers are owed for the current interval. The cost is that a marker added partway through an interval gets credit for the whole interval on its first tick, at most about 10 ms of progress under normal load. That is far smaller than the error being removed, and it never makes a fade longer.

Once steps are no longer fixed, overshoot matters more. Twenty float additions of 0.05 can end just below 1, which takes a 21st tick and lands at about 1.05. With measured steps a late tick can push a marker to 1.1 or to -0.1. The Runnable now computes the new alpha into a local first. If that value reaches the end, it writes exactly 1f or 0f, then removes the marker from its list and, for fade-outs, calls `remove()`. Otherwise it writes the computed value. The removal conditions keep their comparisons, `>= 1f` for fade-in and `<= 0f` for fade-out, so a marker leaves its list on the same kind of tick as before.

Clamping to 1 on fade-in also covers a case the current code leaves loose. A marker reversed during the first part of a fade-out may still have alpha around 1.3. One fade-in step puts it at 1.35, it leaves the list, and its alpha stays above 1. Now it settles at exactly 1. `MapMarkerBase.setAlpha` probably tolerates values above 1 already, since the fade-out deliberately starts at 1.4, so callers will not notice a change there.

The removal decision now reads the local value instead of calling `getAlpha()` after `setAlpha`. If the marker's setter clamps internally, both versions see a value at or past the end on the same tick, so the outcome matches. If it does not clamp, the new version behaves the same and also stores the exact end value.

The fade-out start value of 1.4 stays as it is. Its meaning becomes a duration instead of a tick count: at one unit of alpha per 0.2 s it takes about 280 ms to reach 0, and the first 80 ms of that happen above 1. The comment next to it currently speaks of 28 ticks, so it is rewritten in terms of time. The constructor comment and the class header talk about fixed 0.05 steps and a strict 10 ms walk, so both are corrected to describe the measured step.

The public surface does not change. `addMarker` and `removeMarker` keep their signatures and behaviour, including the non-animated path that sets alpha to 0 and removes only clusters. `MapMarkerController`, which creates one handler and calls those two methods, needs nothing. The only new dependency is `android.os.SystemClock`, from the same package as the `Handler` already imported.

A few edge cases are worth stating. Two ticks in the same millisecond give an elapsed time of 0. That makes no progress but does no harm, and the chain reposts because the lists are not empty. Uptime does not advance in deep sleep, so a device that sleeps mid-fade resumes where it stopped rather than jumping ahead. A very long stall on an awake device can finish a fade in one frame. I accept that: the configured duration has passed, and showing the end state is the honest result.

A test should run on a controllable main looper, for example with Robolectric, and advance the clock in uneven chunks. It should check that a marker added with animation enabled reaches exactly 1 and leaves the fade-in list once 200 ms have elapsed, however many ticks that took. It should check that a fade-out from 1.4 calls `remove()` once about 280 ms have elapsed and leaves alpha at exactly 0. A reversal test should start a fade-out, fade the marker back in while its alpha is still above 1, and expect it to settle at 1. One more case should start a new chain after an idle gap and confirm the first tick does not finish a fresh fade immediately.

@@ -1,13 +1,16 @@
 /*
- * Fades map markers in and out by stepping their alpha on a timer. A single Runnable posted to a
- * Handler walks both the fade-in and fade-out lists every 10 ms and reposts itself while either
- * list has entries. `_animationIsTicking` ensures only one tick chain is pending at a time.
+ * Fades map markers in and out by advancing their alpha on a timer. A single Runnable posted to a
+ * Handler walks both the fade-in and fade-out lists about every 10 ms and reposts itself while
+ * either list has entries. Each tick moves alpha by the time that actually passed since the
+ * previous tick, so a fade lasts its configured duration even when ticks arrive late.
+ * `_animationIsTicking` ensures only one tick chain is pending at a time.
  * Markers that finish fading out are removed. A config flag read on each add and remove decides
  * whether any animation happens at all.
  */
 package net.alberex.android.map;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -22,7 +25,8 @@
     private Vector<MapMarkerBase> _markerListToFadeOut = new Vector<>();
     private Handler _animationTickHandler;
     private long _animationTickInterval;
-    private float _animationTimeDeltaQuotient;
+    // Uptime of the previous tick, or of the moment the current tick chain was started.
+    private long _lastTickUptimeMillis;
     private boolean _animationIsTicking;
 
     private Runnable _animationTick;
@@ -34,10 +38,12 @@
         // The no-argument Handler binds to the constructing thread's Looper, so this class must be
         // created on a Looper thread, and every tick runs there.
         _animationTickHandler = new Handler();
+        // Only the requested spacing of ticks; the real spacing varies with main-thread load and
+        // is measured on every tick instead of assumed.
         _animationTickInterval = 10;
-        // 10 / 1000 = 0.01 s per tick, so each tick changes alpha by 0.01 / 0.2 = 0.05. A fade-in
-        // from 0 therefore takes 20 ticks, about 200 ms plus Handler latency.
-        _animationTimeDeltaQuotient = _animationTickInterval / 1000f;
+        // Alpha moves by elapsed seconds / duration per tick, so a fade-in from 0 takes about
+        // 200 ms no matter how many ticks it needs to get there.
+        _lastTickUptimeMillis = 0;
         _animationIsTicking = false;
 
         _animationTick = new Runnable() {
@@ -45,26 +51,45 @@
             public void run() {
                 int i;
                 MapMarkerBase markerController;
+                float alpha;
+
+                // Advances by the time that really passed since the previous tick rather than by a
+                // fixed step, so a late tick catches up instead of stretching the fade.
+                long now = SystemClock.uptimeMillis();
+                float elapsedSeconds = (now - _lastTickUptimeMillis) / 1000f;
+                _lastTickUptimeMillis = now;
+
+                float fadeInStep = elapsedSeconds / _fadeInDurationSeconds;
+                float fadeOutStep = elapsedSeconds / _fadeOutDurationSeconds;
 
                 // Walks backwards so that `remove(i)` only shifts entries already visited.
                 for (i = _markerListToFadeIn.size()-1; i >= 0; i-- ) {
                     markerController = _markerListToFadeIn.get(i);
 
-                    markerController.setAlpha(markerController.getAlpha() + (_animationTimeDeltaQuotient / _fadeInDurationSeconds));
-                    if(markerController.getAlpha() >= 1f) {
+                    alpha = markerController.getAlpha() + fadeInStep;
+                    if(alpha >= 1f) {
+                        // Lands exactly on full opacity, also for a marker that was reversed while
+                        // still above 1 at the start of a fade-out.
+                        markerController.setAlpha(1f);
                         _markerListToFadeIn.remove(i);
+                    } else {
+                        markerController.setAlpha(alpha);
                     }
                 }
 
                 for(i = _markerListToFadeOut.size()-1; i >= 0; i--) {
                     markerController = _markerListToFadeOut.get(i);
 
-                    markerController.setAlpha(markerController.getAlpha() - (_animationTimeDeltaQuotient / _fadeOutDurationSeconds));
-                    if(markerController.getAlpha() <= 0f) {
+                    alpha = markerController.getAlpha() - fadeOutStep;
+                    if(alpha <= 0f) {
+                        // A late tick may overshoot below 0; the marker ends exactly transparent.
+                        markerController.setAlpha(0f);
                         _markerListToFadeOut.remove(i);
                         // The marker is taken off the map only after its alpha reaches 0, not when
                         // removal was requested.
                         markerController.remove();
+                    } else {
+                        markerController.setAlpha(alpha);
                     }
                 }
 
@@ -81,6 +106,21 @@
 
     private boolean isAnimationEnabled() {
         return CarSharingApplication.currentContext().getResources().getBoolean(R.bool.config_map_marker_show_animation);
+    }
+
+    private void startAnimationTick() {
+        // The flag stops a second tick chain from being posted, which would step every marker
+        // twice per interval. A running chain also keeps its timestamp, so markers already fading
+        // do not lose the time they are owed.
+        if(_animationIsTicking) {
+            return;
+        }
+
+        _animationIsTicking = true;
+        // The first tick measures from here, not from the end of an earlier chain, so an idle
+        // gap is never counted as fade time.
+        _lastTickUptimeMillis = SystemClock.uptimeMillis();
+        _animationTickHandler.postDelayed(_animationTick, _animationTickInterval);
     }
 
     public void addMarker(MapMarkerBase markerController) {
@@ -112,25 +152,17 @@
             markerController.setAlpha(0f);
         }
 
-        // The flag stops a second tick chain from being posted, which would step every marker
-        // twice per interval.
-        if(!_animationIsTicking) {
-            _animationIsTicking = true;
-            _animationTickHandler.postDelayed(_animationTick, _animationTickInterval);
-        }
+        startAnimationTick();
     }
 
     private void animateMarkerToFadeOut(MapMarkerBase markerController) {
         _markerListToFadeOut.add(markerController);
         if(!_markerListToFadeIn.remove(markerController)) {
-            // A fresh fade-out starts at 1.4; at 0.05 per tick it reaches 0 after about 28 ticks,
-            // roughly 280 ms.
+            // A fresh fade-out starts at 1.4; alpha falls by 1 every 0.2 s of elapsed time, so it
+            // reaches 0 after about 280 ms however often the tick really runs.
             markerController.setAlpha(1.4f);
         }
 
-        if(!_animationIsTicking) {
-            _animationIsTicking = true;
-            _animationTickHandler.postDelayed(_animationTick, _animationTickInterval);
-        }
+        startAnimationTick();
     }
 }
